The update checker only limits automatic checks per installed version: at most two, at least a day apart. When the user dismisses an update prompt with something like "remind me later", the app has no way to say so. The next launch can ask again, and the counter resets the moment a new version is installed. The app should be able to suppress automatic checks for a chosen period, and lift that early if it needs to. Forced checks must keep working. A changed device clock must not lock checks out for good.

Today shouldCheckUpdate looks only at three stored values: the version code last checked, the count of checks for it, and the time of the last one. If package info cannot be read, or the saved version differs from the installed one, it returns true at once. For the same version it allows a check when the count is 0, or when the count is below 2 and more than 24 hours have passed. Nothing in this logic reflects a user's wish to be left alone for a while. The limits are keyed to the installed version, not to the user's answer.

I want a time-based snooze that sits in front of the existing rules. It should not replace them. When a snooze is active, shouldCheckUpdate returns false before it even reads package info. When no snooze is active, every existing path behaves exactly as now. I store the deadline in a new AppSettings value, check_update_snooze_until, next to the three existing keys. The existing keys and what recordUpdateCheck writes stay untouched, so saved data from earlier installs reads the same. An absent value defaults to 0, which means no snooze.

I considered reusing check_update_count, by bumping it to 2 or more so the same-version branch returns false. That only works until a new version is installed, because a different saved version code always allows a check. It also has no notion of a duration. Pushing check_update_time into the future would be equally fragile, because the count-0 case ignores the time entirely. A separate deadline is the only option that means what the user asked for.

The public surface is snoozeUpdateCheck(long durationMillis) and clearUpdateCheckSnooze(). A duration of zero or less simply clears the snooze. That lets a caller pass a setting value straight through without special-casing it. Durations are capped at MAX_SNOOZE_MILLIS, which is thirty days. Forced checks in the main activity skip shouldCheckUpdate when isForce is set, so a snoozed user can still ask for an update by hand. That is the behaviour I want.

The clock is the main edge case. If the user snoozes and then moves the device clock back by a month, a plain "now < deadline" test would keep checks off far longer than intended. So the private isSnoozed helper also requires the deadline to be no more than MAX_SNOOZE_MILLIS ahead of now. No legitimate snooze can be further away, so anything beyond that is treated as stale and ignored. The helper returns false right away for a stored value of 0 or less.

Here is an example with a three-day snooze taken at time t. One day later, on the same version with check_update_count at 0, the current code returns true because the count is 0. The new code returns false because now is before t plus three days. At t plus three days plus one millisecond, the deadline has passed, so the existing rules apply again and the result is true. Suppose a new version is installed during the snooze. Today that always returns true. With the snooze it returns false until the deadline, which is what "remind me later" means. The same goes for unreadable package info.

Two comments have to follow the change. The class header should mention the fourth value and what it does. The inline comment claiming that unavailable package info or a different saved version "always allows a check" is no longer true during a snooze, so I reword it to say that this holds outside a snooze. recordUpdateCheck does not touch the snooze. A forced check during a snooze therefore still advances the per-version counters and leaves the snooze in place.

A test should cover several cases. With no stored deadline, results must match the current rules. A snooze of 0 or a negative duration must clear an earlier snooze. A duration over thirty days must be stored as thirty days. A deadline more than thirty days ahead of now must be ignored. Finally, shouldCheckUpdate must return false during a snooze even when the saved version code differs from the installed one.

@@ -2,7 +2,8 @@
  * Rate-limits update checks per installed version using three persisted AppSettings values: the
  * version code last checked, how many checks ran for it, and when the last one ran.
  * shouldCheckUpdate decides, and recordUpdateCheck must be called after each check to advance the
- * counters.
+ * counters. A fourth value holds an optional snooze deadline set through snoozeUpdateCheck; while
+ * it lies ahead, shouldCheckUpdate refuses every check regardless of version.
  */
 package com.zaldanor.receipt.common.util;
 
@@ -17,12 +18,19 @@
 
 public final class UpdateChecker {
 
+    // Longest snooze accepted; a stored deadline further ahead than this is treated as stale,
+    // e.g. after the device clock was moved back.
+    private static final long MAX_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static boolean shouldCheckUpdate() {
+        if (isSnoozed()) {
+            return false;
+        }
         final PackageInfo packageInfo = getPackageInfo();
         if (packageInfo != null) {
             final int savedVersionCode = getSavedVersionCode();
-            // Unavailable package info, or a saved version that differs (including the default 0
-            // on first run), always allows a check.
+            // Outside a snooze, unavailable package info, or a saved version that differs
+            // (including the default 0 on first run), always allows a check.
             if (savedVersionCode == packageInfo.versionCode) {
                 int updateCount = getUpdateCount();
                 long updateTime = getUpdateTime();
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Suppresses checks from shouldCheckUpdate for the given period, e.g. when the user picks
+     * "remind me later". A period of zero or less lifts any snooze; longer periods are capped at
+     * thirty days. Forced checks that skip shouldCheckUpdate are not affected.
+     */
+    public static void snoozeUpdateCheck(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearUpdateCheckSnooze();
+            return;
+        }
+        final long duration = Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+        AppSettings.putLong("check_update_snooze_until", new Date().getTime() + duration);
+    }
+
+    public static void clearUpdateCheckSnooze() {
+        AppSettings.putLong("check_update_snooze_until", 0);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static PackageInfo getPackageInfo() {
         final Context context = CommonApp.getAppContext();
@@ -79,4 +105,14 @@
     private static long getUpdateTime() {
         return AppSettings.getLong("check_update_time", 0);
     }
+
+    private static boolean isSnoozed() {
+        final long snoozeUntil = AppSettings.getLong("check_update_snooze_until", 0);
+        if (snoozeUntil <= 0) {
+            return false;
+        }
+        final long currentMills = new Date().getTime();
+        // a deadline further ahead than any allowed snooze can only come from a clock change
+        return currentMills < snoozeUntil && snoozeUntil - currentMills <= MAX_SNOOZE_MILLIS;
+    }
 }
